Every lookup in the article API client spells out the same steps by hand: build the request model, wrap it with an empty second argument, then send it with the shared app key. Only the remote method name, the model and the result class differ. The four copies have to be kept in step, and a new lookup starts by copying one and swapping the right pieces. Those shared steps should be stated once, so that each lookup shows only what is particular to it. Callers must see the same signatures, the same requests and the same results as today.

The four lookups, getKnowledgeCatalogInfo, getKnowledgeCatalogList, getArticleInfo and getNoticeArticleList, have bodies of identical shape. Each creates a request model from its single argument, wraps that model in an ApiRequest whose second argument is an empty string, and returns request(appKey, ...) with a method name and a class literal. Three things vary: the model, the name and the class. The wrapping, the empty string and the choice of the appKey field are the same decision written four times.

That repetition has a concrete cost. The model type appears three times in each body: as the type of the local, in the constructor call and as the type argument of ApiRequest. If the way a model is wrapped ever has to change, four places must change together, and a missed one still compiles. Someone adding a fifth lookup has to copy a block and replace the model type everywhere it occurs, although the type says nothing new after the first mention.

The fix is a private generic method, call, that takes the remote method name, the payload and the result class. It builds ApiRequest<P> from the payload and the empty string, then delegates to request with the appKey field. Two type parameters are needed because the payload type and the response type are unrelated: P is bound by the model that goes in, T by the class literal that comes with it. Each lookup then becomes a single return statement, and the compiler still ties the class literal to the declared return type.

I considered folding the wrapping into request itself, since everything goes through it already. That would change what a public method accepts, and any code that calls request with its own ApiRequest would break. It would also lose the useful distinction that request takes the key as an argument. Keeping request as it stands and putting a narrower method in front of it costs one extra hop and leaves the public surface alone. For the same reason call is private: it is a convenience for this class, not a second entry point.

I also considered a small descriptor object per endpoint, pairing a name with its result class. With four lookups, each using its name exactly once, that only moves the strings away from the method they belong to. A reader who opens getArticleInfo should see "get-article-info" and ArticleInfo.class right there, and with the shorter body they are about all there is to see.

Taking getArticleInfo(42L) as an example, the present lines create an ArticleIdRequest from 42, wrap it with "", and invoke request with appKey, "get-article-info", that wrapper and ArticleInfo.class. Under the new lines the ArticleIdRequest is created from 42 in the argument list, call wraps it with "", and request receives the same four values. The result is still Observable<ApiResponse<ArticleInfo>>. This one matters most to me because the rescue detail loader returns the result of getArticleInfo directly, so its type has to stay exactly as it is.

An odd input behaves the same way too. getNoticeArticleList(-1) builds a NoticeArticleListRequest from -1 today and sends it under "get-notice-article-list" without checking the range. The new body does precisely that, and the comment saying that paging limits are left to the server remains true. I do not want to slip validation into a change whose promise is that nothing observable moves.

Order of evaluation is worth a moment, because appKey is a mutable public field that the application setup assigns after constructing the shared instance. Today the model is built and wrapped first, and the field is read when request is invoked. In call the field is again read at that point, after the wrapper exists and on every invocation, so a key assigned later is still picked up by the next lookup. An unassigned config still fails inside request, as its comment describes, and call neither hides nor alters that.

Two comments need attention. The class comment says each public method puts its model in an ApiRequest and hands it to request, which stops being true once call sits in between, so it has to describe the new path. The comment on request says every method below passes the field; after the rewrite only call does so directly, and the text should say that. One assumption to confirm at compile time is that ApiRequest puts no bound on its type parameter. Probably it does not, given how varied the models are, but if it does, P needs the same bound.

A test should pin down what reaches the server for each of the four lookups: the method name, the single value carried by the model and the empty second argument, together with the class the payload is parsed as. Swapped names or classes are the likeliest slip in a rewrite like this. The two catalog lookups deserve the closest look, since their names differ only in the last word and both take a long. A further case could change appKey between two lookups and check that the second one goes out with the new key.

@@ -1,7 +1,8 @@
 /*
- * Builds typed calls to the "article" service. Each public method wraps its argument in a request
- * model and puts that in an ApiRequest with an empty second argument. It then hands that to
- * request, which adds the socket factory, the trust manager and the config's API version before
+ * Builds typed calls to the "article" service. Each lookup method wraps its argument in a request
+ * model and passes it to call with the remote method name and the result class. call puts the
+ * model in an ApiRequest with an empty second argument and hands that to request under the appKey
+ * field. request adds the socket factory, the trust manager and the config's API version before
  * calling AppHelper.post. The returned Observable carries an ApiResponse whose payload is parsed
  * as the class passed along. The constructor stores nothing, so appKey, config and the TLS fields
  * must be assigned on the instance before any call.
@@ -50,8 +51,9 @@
   }
 
   /**
-   * The appKey argument, not the field, is what reaches AppHelper.post, though every method below passes the
-   * field. config must be assigned before the first call, or config.getApiVersion() throws
+   * The appKey argument, not the field, is what reaches AppHelper.post. The lookups in this class
+   * all go through call, which passes the field.
+   * config must be assigned before the first call, or config.getApiVersion() throws
    * NullPointerException.
    */
   public final <T> Observable<ApiResponse<T>> request(String appKey,
@@ -63,35 +65,43 @@
   }
 
   /**
+   * Shared path of every lookup below. It wraps payload in an ApiRequest with an empty second
+   * argument and sends it under the appKey field, which is read anew on each call. P is the request
+   * model that goes out and T is the class the response payload is parsed as. A new lookup only has
+   * to supply its remote method name, its request model and its result class.
+   */
+  private <P, T> Observable<ApiResponse<T>> call(String methodName,
+      P payload,
+      Class<T> clazz) {
+    ApiRequest<P> apiRequest = new ApiRequest<>(payload, "");
+    return request(appKey, methodName, apiRequest, clazz);
+  }
+
+  /**
    * Looks up one knowledge catalog entry by id and parses the payload as KnowledgeArticle.
    */
   public Observable<ApiResponse<KnowledgeArticle>> getKnowledgeCatalogInfo(long id) {
-    CatalogIdRequest catalogIdRequest = new CatalogIdRequest(id);
-    ApiRequest<CatalogIdRequest> request = new ApiRequest<>(catalogIdRequest, "");
-    return request(appKey, "get-knowledge-catalog-info", request, KnowledgeArticle.class);
+    return call("get-knowledge-catalog-info", new CatalogIdRequest(id),
+        KnowledgeArticle.class);
   }
 
   /**
    * Lists the catalog entries under parentId and parses the payload as ResponseDataList.
    */
   public Observable<ApiResponse<ResponseDataList>> getKnowledgeCatalogList(long parentId) {
-    CatalogParentRequest catalogParentRequest = new CatalogParentRequest(parentId);
-    ApiRequest<CatalogParentRequest> request = new ApiRequest<>(catalogParentRequest, "");
-    return request(appKey, "get-knowledge-catalog-list", request, ResponseDataList.class);
+    return call("get-knowledge-catalog-list", new CatalogParentRequest(parentId),
+        ResponseDataList.class);
   }
 
   public Observable<ApiResponse<ArticleInfo>> getArticleInfo(long id) {
-    ArticleIdRequest articleIdRequest = new ArticleIdRequest(id);
-    ApiRequest<ArticleIdRequest> request = new ApiRequest<>(articleIdRequest, "");
-    return request(appKey, "get-article-info", request, ArticleInfo.class);
+    return call("get-article-info", new ArticleIdRequest(id), ArticleInfo.class);
   }
 
   /**
    * pageIndex is passed as given with no range check, so paging limits are left to the server.
    */
   public Observable<ApiResponse<ArticleInfoList>> getNoticeArticleList(int pageIndex) {
-    NoticeArticleListRequest pageRequest = new NoticeArticleListRequest(pageIndex);
-    ApiRequest<NoticeArticleListRequest> request = new ApiRequest<>(pageRequest, "");
-    return request(appKey, "get-notice-article-list", request, ArticleInfoList.class);
+    return call("get-notice-article-list", new NoticeArticleListRequest(pageIndex),
+        ArticleInfoList.class);
   }
 }
